The weather tab reads the saved station from the "select_city" preferences only when its view is created. If the user picks another station on a different screen and comes back, the tab keeps showing the old station's current conditions and forecast rows. Tapping the detailed forecast also opens it for the old station. The tab should notice a changed saved station when it becomes active again and reload both forecasts for it. Data from the previous station should never remain on screen or arrive late and overwrite the new station's figures.

Today the station is read exactly once per view. `onCreateView` loads the skycon map, binds the views through `init`, and then calls `getHuanCun`. That method reads `city`, `cityvalue`, `latitude` and `longitude` from the "select_city" preferences, replaces empty values with fixed fallbacks, and starts `getOneDayWeather` and `getDate`. Nothing reads the preferences again while the same view is alive. A station saved by another activity is therefore ignored until the view pager destroys and rebuilds this fragment's view, which may not happen at all while the user stays on the home tab.

This causes two problems. The numbers on screen belong to a station the user has moved away from. The `changgui` click handler also packs `zhen` and `zhenvalue` into the intent for the detailed screen, so that screen opens for the stale station as well. Suppose the view is created with nothing stored. `zhenvalue` becomes "T7401" and the coordinates become "21.9331" and "100.6781". If the user then saves a station whose code is "T7402" and returns, the current code shows the T7401 rows and sends "T7401" to the detailed screen until the view is recreated.

Coming back from another activity is exactly when `onResume` runs. I will override it, call `super.onResume()` first, and compare the stored station with the four fields. If any of them differs, the tab reloads. In the example, the stored "T7402" differs from the field "T7401", so the tab clears and both requests start again with the new code and coordinates. If nothing was ever stored, both reads fall back to the same defaults, the comparison finds no difference, and nothing extra happens. The fragment probably extends a lazy-loading pager base class. I am assuming its `onResume` is not final and that calling through to super keeps whatever it does. That still has to be checked when compiling.

I considered putting the check on a visibility hook of that base class instead. Its exact callbacks are not something I want to depend on, though. `onResume` is standard, and it covers the real case of returning from the station picker. Another option is to reload unconditionally on every resume. That would fire two network requests each time the user comes back from any screen, including the detailed forecast that this tab itself opens. Comparing against the stored values keeps the reload limited to an actual change.

To compare reliably, the fallback logic has to be identical at both points. `getHuanCun` currently spells out the four null-or-empty checks inline, with the default strings as literals. I will move the defaults into private static final constants. I will also add a small `readStation(key, def)` helper that does one preference read and applies the fallback. `getHuanCun` then uses it for all four values. A separate `isStationChanged()` uses the same helper to compare code, latitude, longitude and name with the fields. The name is included because `changgui` passes `zhen` on, so a renamed station with the same code should still refresh. The fields keep their names and meaning, and their comment stays true because they are still filled by `getHuanCun`.

The check in `onResume` also tests that `wendu` is non-null, so it never runs before `init` has bound the views. It also requires `getActivity()` to be non-null, because the preference reads and Glide need the activity. On the first resume after `onCreateView`, the fields were just read from the same preferences, so `isStationChanged()` returns false and the initial requests are not duplicated.

Reloading on its own is not enough, because of how the callbacks treat missing data. In `getOneDayWeather`, a null body, a status other than "1", or a list of six or fewer entries leaves the three rows untouched. In `getDate`, `onFailure` only logs, and its comment says the views keep what they showed before. After a station switch, "what they showed before" is the old station's data, which is the misleading state I want to remove. So before calling `getHuanCun` again, `onResume` empties the three forecast rows. It sets their text to "" and their icons to no drawable. It also puts the two-hour area into its placeholder state. If a request for the new station then fails, the tab shows dashes instead of another station's temperatures. The `onFailure` comment remains accurate.

The placeholder state for the two-hour area already exists twice in `getDate`. The non-success status branch and the empty-body branch each contain the same ten assignments plus the Glide load of `R.drawable.erroring`. The reset needs the same assignments, so I will move them into one method that takes the text for `yubao`. Both existing branches call it with "暂无两小时预报", so their output is unchanged, including the mix of ASCII and full-width colons. The reset in `onResume` passes an empty string, so the tab does not claim that no forecast exists while the new one is still loading. The error icon appears briefly during that reload. That is acceptable, because a later response replaces it through `Utils.getTqxxNbsp` when that gives an index other than -1, or through the placeholder again.

Reloading adds a race. Requests for the old station may still be in flight when the new ones start, since the two calls use separate Retrofit instances and can finish in any order. A late old response could overwrite the new station's rows. I will capture the requested values in final locals before enqueueing: the code in `getOneDayWeather`, and both coordinates in `getDate`. Each `onResponse` then returns at once if the fields no longer match. `getHuanCun` sets all four fields before starting either request, so a current response always matches and a superseded one never does. The guard in `getDate` comes after the existing detached-activity check, so that check keeps its role of protecting Glide.

In `getOneDayWeather`, the early return sits before `response.body()` is read, so a superseded response touches nothing. The existing chain of status check, `list.size()>6` check and activity check stays the same for current responses. A superseded `onFailure` only logs in both methods, which is harmless, so I leave those alone.

One corner remains. A Glide request for an old icon may still be pending when `clearOneDayRows` nulls the image. Such a request could still paint the old icon until the new response's Glide load replaces it on the same view. The loads are fast and only start from matching responses after the guard, so I accept this rather than adding Glide API calls whose form depends on the library version.

Nothing outside the fragment changes. `Shouye_Main_Fragment` creates it with `new NewFragmentWeather()` and keeps doing so. `getHuanCun`, `getOneDayWeather`, `getDate` and `init` keep their public signatures. The preference keys and the file name "select_city" are only read, never written, and the request parameters sent to the servers are the same values as before.

A test should pin down several things. With empty preferences, resuming does not trigger `getHuanCun` a second time. After the stored `cityvalue` changes from "T7401" to another code, resuming clears `oneDayWD`, `oneDayWD1` and `oneDayWD4`, sets `wendu` to "温度:——" and `yubao` to "", and issues requests with the new code and coordinates. A response delivered for the old code after that switch leaves the rows as the new response or the reset set them. The non-success and empty-body paths of `getDate` should still show "暂无两小时预报" with the dashed fields. Clicking `changgui` after a resume should carry the newly stored station name and code.

@@ -101,6 +101,13 @@
      * before getDate's callback runs.
      */
     private Map<String,String>weather=new HashMap<>();
+    /**
+     * Fallbacks used when the "select_city" preferences hold no station yet.
+     */
+    private static final String DEFAULT_ZHEN = "景三七";
+    private static final String DEFAULT_ZHENVALUE = "T7401";
+    private static final String DEFAULT_LATITUDE = "21.9331";
+    private static final String DEFAULT_LONGITUDE = "100.6781";
 
 
     @Override
@@ -114,30 +121,29 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The station is read once when the view is created; when another screen has saved a
+        // different station meanwhile, the old figures are cleared and both forecasts reload.
+        if (wendu != null && getActivity() != null && isStationChanged()) {
+            clearOneDayRows();
+            showTwoHourPlaceholder("");
+            getHuanCun();
+        }
+    }
+
     /**
      * 获取缓存城市信息
      */
     public void getHuanCun() {
-        // All four values come from the same preferences file, each under its own key.
-        zhen = SharedPreferencesUtils.getSharedPreferences(getActivity(), "select_city", "city");
-        zhenvalue = SharedPreferencesUtils.getSharedPreferences(getActivity(), "select_city", "cityvalue");
-        LATITUDE = SharedPreferencesUtils.getSharedPreferences(getActivity(), "select_city", "latitude");
-        LONGITUDE = SharedPreferencesUtils.getSharedPreferences(getActivity(), "select_city", "longitude");
-
-        // A null or empty stored value falls back to a fixed default, so both requests always get
-        // a non-empty parameter.
-        if (zhen == null || "".equals(zhen)) {
-            zhen = "景三七";
-        }
-        if (zhenvalue == null || "".equals(zhenvalue)) {
-            zhenvalue = "T7401";
-        }
-        if (LATITUDE == null || "".equals(LATITUDE)) {
-            LATITUDE = "21.9331";
-        }
-        if (LONGITUDE == null || "".equals(LONGITUDE)) {
-            LONGITUDE = "100.6781";
-        }
+        // All four values come from the same preferences file, each under its own key; a null or
+        // empty stored value falls back to a fixed default, so both requests always get a
+        // non-empty parameter.
+        zhen = readStation("city", DEFAULT_ZHEN);
+        zhenvalue = readStation("cityvalue", DEFAULT_ZHENVALUE);
+        LATITUDE = readStation("latitude", DEFAULT_LATITUDE);
+        LONGITUDE = readStation("longitude", DEFAULT_LONGITUDE);
 
         // The two requests are independent and may finish in either order, since each writes to
         // its own set of views.
@@ -146,15 +152,42 @@
     }
 
     /**
+     * Reads one value of the saved station, giving def when it is missing or empty.
+     */
+    private String readStation(String key, String def) {
+        String value = SharedPreferencesUtils.getSharedPreferences(getActivity(), "select_city", key);
+        if (value == null || "".equals(value)) {
+            return def;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the saved station differs from the one the views were loaded for.
+     */
+    private boolean isStationChanged() {
+        return !readStation("cityvalue", DEFAULT_ZHENVALUE).equals(zhenvalue)
+                || !readStation("latitude", DEFAULT_LATITUDE).equals(LATITUDE)
+                || !readStation("longitude", DEFAULT_LONGITUDE).equals(LONGITUDE)
+                || !readStation("city", DEFAULT_ZHEN).equals(zhen);
+    }
+
+    /**
      * Requests the multi-day forecast for zhenvalue and fills three forecast rows; on failure it
      * only logs, and the rows keep their layout defaults.
      */
     public void getOneDayWeather() {
         WeatherNet weatherNet = RetrofitManager.getInstance().getRetrofit().create(WeatherNet.class);
         Call<String> callOneDayWeather = weatherNet.getOneDayYuBao(zhenvalue);
+        final String requestedValue = zhenvalue;
         callOneDayWeather.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A response for a station that has since been replaced is dropped, so it cannot
+                // overwrite the rows of the current station.
+                if (!requestedValue.equals(zhenvalue)) {
+                    return;
+                }
                 String result = response.body();
                 // A null body, or a status other than "1" from getEbyResult, leaves the views
                 // untouched.
@@ -191,6 +224,25 @@
             }
         });
 
+    }
+
+    /**
+     * Empties the three forecast rows so a newly selected station never shows the previous
+     * station's days while its own forecast is loading or missing.
+     */
+    private void clearOneDayRows() {
+        oneDayWD.setText("");
+        oneDayFS.setText("");
+        oneDayTQXX.setText("");
+        weatherlogo2.setImageDrawable(null);
+        oneDayWD1.setText("");
+        oneDayFS1.setText("");
+        oneDayTQXX1.setText("");
+        weatherlogo1.setImageDrawable(null);
+        oneDayWD4.setText("");
+        oneDayFS4.setText("");
+        oneDayTQXX4.setText("");
+        weatherlogo4.setImageDrawable(null);
     }
 
     /**
@@ -290,11 +342,17 @@
         // Gson to parse here.
         WeatherNet net = retrofit.create(WeatherNet.class);
         Call<String> call = net.getYuBao(LONGITUDE, LATITUDE);
+        final String requestedLongitude = LONGITUDE;
+        final String requestedLatitude = LATITUDE;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // Returns early if the fragment is detached, since Glide below needs the activity.
                 if (NewFragmentWeather.this.getActivity() == null) {
+                    return;
+                }
+                // A response for coordinates that have since been replaced is dropped.
+                if (!requestedLongitude.equals(LONGITUDE) || !requestedLatitude.equals(LATITUDE)) {
                     return;
                 }
                 // An empty or null body takes the same placeholder path as a non-success status.
@@ -342,30 +400,10 @@
                         }
                         fengXiang.setText("风向：" + entry.getData().getWind_direct());
                     } else {
-                        wendu.setText("温度:——");
-                        tigan.setText("体感:——");
-                        yubao.setText("暂无两小时预报");
-                        shidu.setText("湿度：——");
-                        weatherState.setText("——");
-                        Glide.with(NewFragmentWeather.this.getActivity()).load(R.drawable.erroring).into(weatherLogo);
-                        yunLiang.setText("云量：——");
-                        ziwaixian.setText("紫外线：——");
-                        PM.setText("PM2.5：——");
-                        fengSu.setText("风速：——");
-                        fengXiang.setText("风向：——");
+                        showTwoHourPlaceholder("暂无两小时预报");
                     }
                 } else {
-                    wendu.setText("温度:——");
-                    tigan.setText("体感:——");
-                    yubao.setText("暂无两小时预报");
-                    shidu.setText("湿度：——");
-                    weatherState.setText("——");
-                    Glide.with(NewFragmentWeather.this.getActivity()).load(R.drawable.erroring).into(weatherLogo);
-                    yunLiang.setText("云量：——");
-                    ziwaixian.setText("紫外线：——");
-                    PM.setText("PM2.5：——");
-                    fengSu.setText("风速：——");
-                    fengXiang.setText("风向：——");
+                    showTwoHourPlaceholder("暂无两小时预报");
                 }
             }
 
@@ -375,6 +413,24 @@
                 Log.e("hhy", t.toString());
             }
         });
+    }
+
+    /**
+     * Puts the two-hour area into its placeholder state, with desc as the forecast text; the
+     * activity must be attached because the error icon is loaded through Glide.
+     */
+    private void showTwoHourPlaceholder(String desc) {
+        wendu.setText("温度:——");
+        tigan.setText("体感:——");
+        yubao.setText(desc);
+        shidu.setText("湿度：——");
+        weatherState.setText("——");
+        Glide.with(getActivity()).load(R.drawable.erroring).into(weatherLogo);
+        yunLiang.setText("云量：——");
+        ziwaixian.setText("紫外线：——");
+        PM.setText("PM2.5：——");
+        fengSu.setText("风速：——");
+        fengXiang.setText("风向：——");
     }
 
     //保留一位小数
